The feed pages only ask for the next batch once the last row is already on screen, so anyone who scrolls at a steady pace runs into the loading row at the end of every batch. We want whoever sets up the infinite scrolling for a page to be able to choose how many rows may still be left below the screen when the next batch is requested. If nothing is chosen, loading must start exactly when it does today. A negative number should be rejected at construction. An empty page must never trigger a request.

Today onScrolled reads itemCount, childCount and the first visible position from the layout manager, and it asks for the next batch only when firstVisible + visibleItems >= totalItems. That condition becomes true only when the last row of the list is already laid out on screen. The request therefore starts at the moment the user runs out of rows, and the loading row is the next thing they see. Nothing in the constructor lets the code that creates the listener ask for an earlier start.

I want a constructor parameter, prefetchDistance, that says how many rows may still lie below the last visible one when the request goes out. It comes last and defaults to 0. DashboardFragment builds this listener with five positional arguments, so that call keeps compiling and gets the default. A fixed lead built into the condition would be shorter, but it would move the loading point for the existing page without anyone choosing it. Starting earlier on the dashboard is then a separate decision, made where the listener is created.

I prefer to turn the comparison around instead of adding the distance to its left side. The new code computes rowsBelow as itemCount minus the sum of firstVisible and childCount, and then tests rowsBelow <= prefetchDistance. At distance 0 this is the same condition as the present one. It also keeps the caller's number out of the addition, so a very large distance, meaning "always load ahead", cannot overflow Int and turn the test false.

Two positions in a list of 20 items with 3 rows on screen show the effect. With firstVisible at 17, the present test is 17 + 3 >= 20, which is true. The new test has rowsBelow at 0, which is true for every allowed distance. With firstVisible at 12, the present test is 12 + 3 >= 20, which is false. The new test has rowsBelow at 5, so it stays false at the default and becomes true once prefetchDistance is 5 or more.

An empty page needs care, because a positive distance would break it. The layout manager then reports a first visible position of -1, with no children and no items. The present test is -1 + 0 >= 0, which is false, so nothing happens. With a distance of 5, rowsBelow would be 1 and the test would pass. The listener would then set hasMore for the page to false although there is no last item whose orderKey could continue the feed, and this listener would not try that page again while the flag stayed false. I therefore return false for RecyclerView.NO_POSITION before computing anything. For the default distance this changes nothing, since -1 plus the child count does not reach the item count.

A negative distance has no useful meaning: rowsBelow would have to drop below zero, so the next batch might never load. A require in an init block makes that mistake fail where the listener is built instead of showing up as a feed that silently stops. The rest of the flow suits an early start. hasMore is still cleared as soon as the condition holds, so further scroll events do not repeat the request. The end-of-feed event still needs hasMore to be false, no load in progress, and a view that cannot scroll further down. The header comment does have to change, because it describes loading only in terms of the last row.

Tests should pin down the default first: 17, 3 and 20 request a batch, while 12, 3 and 20 do not. With a distance of 5, a first visible position of 12 requests one and 11 does not, because 6 rows remain. An empty list with a positive distance should leave hasMore untouched, and a distance of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adds infinite scrolling to one feed page of the dashboard pager. On each downward scroll it
- * checks whether the last visible row has reached the end of the list. If the page still has more
- * items, it shows a loading row and asks the dashboard to append the next batch after the last
- * item's orderKey. Once nothing is left and no load is running, reaching the bottom is reported as
- * the end of the feed.
+ * counts the rows that remain below the last visible one. If the page still has more items and no
+ * more than prefetchDistance rows remain, it shows a loading row and asks the dashboard to append
+ * the next batch after the last item's orderKey. With the default prefetchDistance of 0 that
+ * happens once the last row is on screen. Once nothing is left and no load is running, reaching
+ * the bottom is reported as the end of the feed.
  */
 package app.dashboard
 
@@ -20,19 +21,22 @@
     private val position: Int,
     private val loaderRef: Ref.ObjectRef<FeedAdapter>,
     private val dashboard: DashboardFragment,
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // Upward and horizontal-only scrolls (dy of zero or less) never trigger a load.
         if (dy <= 0) return
-        val totalItems = layoutManager.itemCount
-        val visibleItems = layoutManager.childCount
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val hasMore = adapter.hasMore[position] == true
         if (hasMore) {
-            // With firstVisible 17 and 3 visible rows out of 20 items, 17 + 3 >= 20, so the next
-            // page is requested.
-            if (firstVisible + visibleItems >= totalItems) {
+            if (isWithinPrefetchDistance(layoutManager)) {
                 // Cleared before loading, so further scroll events do not start a second request
                 // for the same page.
                 adapter.hasMore[position] = false
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    private fun isWithinPrefetchDistance(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty page has no visible row and no last item to continue after, so it never loads,
+        // however large prefetchDistance is.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        // With firstVisible 17 and 3 visible rows out of 20 items, 0 rows remain below, so the next
+        // page is always requested. With firstVisible 12, 5 rows remain, so it is requested only if
+        // prefetchDistance is at least 5.
+        val rowsBelow = layoutManager.itemCount - (firstVisible + layoutManager.childCount)
+        return rowsBelow <= prefetchDistance
+    }
 }
